An asynchronous read or write on a stream that fails to start leaves the stream stuck: the next begin call, read or write, waits forever, and closing the stream no longer releases the event behind it. Closing a stream twice while an operation is pending has the opposite effect: the event disappears too early, and the matching end call fails with a null pointer instead of returning its result. A failed start should leave the stream ready for the next operation and still report its own exception, and repeated closing should never disturb a pending operation.

The asynchronous side of this class rests on two pieces of state. asyncState is an auto-reset event that lets one operation run at a time, and pendingOperations counts who still needs that event. The count starts at 1 for the stream itself, each begin call adds one, and each end call takes one away. When the count reaches 0, closeAsyncState closes the event and clears the field. The scheme is sound only if every reference is dropped exactly once, and there are two paths where that does not hold.

The first is a begin call that cannot start its work. beginRead raises the count, waits on the event, stores the task in readTask and then returns whatever startRead returns. If startRead throws, for instance because no worker can be had, nothing undoes those three steps. The caller has no Result, so it has nothing to pass to endRead, and for a read endRead is the only place that signals the event again. beginWrite has the same shape and the same hole.

With numbers, on a fresh stream the count goes from 1 to 2, the event is created signalled and consumed by waitOne, and startRead throws. A second beginRead raises the count to 3 and blocks for good. Because both directions share the event, a beginWrite blocks just the same. If there is no second call and the stream is closed instead, the count goes from 2 to 1 and the event is never closed. With the new code the failing beginRead clears readTask, signals the event and brings the count back to 1, so the next begin call proceeds, and a close takes the count to 0 and closes the event.

The second path is releaseAsync. It drops the stream's own reference whenever asyncState is not null, without remembering that it has done so before. Closing a stream twice is ordinary: a reader closes the stream it was given and its owner disposes of it later. BinaryReader does call close on its stream, and ParameterSerializer calls dispose.

Take a read of 10 bytes that is pending while the stream is closed twice. The count is 2 after beginRead, 1 after the first close and 0 after the second, so the event is closed and asyncState becomes null although the read still holds a reference. When endRead then runs, finishRead may well produce 10, but the finally block calls asyncState.set() on null, and the NullPointerException replaces the return value. Under the new code the second close finds ownReferenceDropped set and leaves the count at 1, endRead returns 10, and its own release takes the count to 0 and closes the event.

I could patch each spot separately, with a try block in both begin methods and a flag in releaseAsync. But the begin methods already carry identical copies of the count, the lazy creation and the wait, and the end methods carry identical copies of the signal and the countdown. Adding a third and fourth copy of the release for the failure path is how such bookkeeping drifts apart. I prefer one private method that takes the turn, one that gives it back, and one that drops a reference, with all begin, end and close paths going through them.

The failure handling in the begin methods uses a started flag and a finally block rather than a catch of RuntimeException. Being unable to create a thread surfaces as an Error in Java, and that is probably one of the likelier reasons for a start to fail. With finally, whatever was thrown reaches the caller untouched, so the caller sees the same exception as today.

One trap in that handling needs care. TaskRunner might run the operation, or the completion callback, on the calling thread. A callback that calls endRead and then throws would let the exception out of startRead after the turn has already been given back. Releasing again would drop the count from 1 to 0 and close the event under the stream. So the cleanup applies only while this.readTask is still the task this very call stored. endRead sets the slot to null, so in that case the cleanup is skipped, and the write side compares writeTask in the same way.

The wait itself can also fail. Whether waitOne can throw, say on an interrupt, still has to be checked, but the cost of covering it is small. If it throws, the turn was never taken, so the event must not be signalled; only the reference is dropped. That is why dropping a reference stands apart from giving back the turn.

Locking deserves a word. Today only the creation of the event is synchronized, by double-checked locking on a plain field, and the countdown and the closing run without any lock. A begin call could therefore raise the count and pick up an event that another thread has just decided to close. I put the counting, the creation and the closing under one monitor, so a begin call either comes before the decision to close and keeps the event alive, or comes after it and gets a fresh one. The wait stays outside that monitor, because giving back the turn needs it.

The monitor is a private object and not the stream. Giving back the turn now takes a lock, which it does not do today. If that lock were the stream's own monitor, a thread that holds it and waits inside beginRead would stop another thread's endRead from signalling, and both would hang. Synchronized wrappers around a stream may well hold exactly that monitor, so a separate lock object is the safe choice.

The existing surface stays as it is. asyncState, readTask, pendingOperations and closeAsyncState keep their names and types, since subclasses may touch them, and FileStream forwards to super.beginRead, super.endRead and super.endWrite. closeAsyncState keeps its condition and merely takes the lock. releaseAsync still does nothing when no event exists, so a close before any asynchronous call does not use up the stream's reference, just as now.

Operations started after a close also behave as before. If the count has reached 0 and a new beginRead arrives, it goes to 1, a new event is created, and endRead takes it back to 0 and closes that event. Because the flag stays set, a further close in the middle of such an operation no longer takes its reference away, which the present code would do.

Tests should use a small subclass with an in-memory read and write. One should make the start fail, which may need a completion flag or runner that throws, and then check that the exception arrives unchanged, that the count is back at 1 and that a following beginWrite completes within a time limit. Another should start a read, close twice, and check that endRead returns the byte count and that asyncState is null afterwards. A third should cover a callback that ends the read and then throws, if the runner can call it on the same thread, and assert that the count is 1 and not 0.

@@ -92,12 +92,14 @@
 
     public void releaseAsync(boolean disposing)
     {
-        // Drops the reference held by the stream itself. The event is closed only when no
-        // begin/end operation is still pending.
-        if (disposing && asyncState != null)
-        {
-            int ops = pendingOperations.decrementAndGet();
-            closeAsyncState(ops);
+        // Drops the reference held by the stream itself, and only once: a repeated close() must not
+        // take the reference of a begin/end operation that is still pending.
+        synchronized (asyncLock) {
+            if (disposing && asyncState != null && !ownReferenceDropped)
+            {
+                ownReferenceDropped = true;
+                dropAsyncReference();
+            }
         }
     }
 
@@ -105,10 +107,12 @@
     {
         // Closing while an operation is pending would break the endRead/endWrite that still has to
         // signal asyncState.
-        if ((asyncState != null) && (ops == 0))
-        {
-            asyncState.close();
-            asyncState = null;
+        synchronized (asyncLock) {
+            if ((asyncState != null) && (ops == 0))
+            {
+                asyncState.close();
+                asyncState = null;
+            }
         }
     }
 
@@ -143,6 +147,10 @@
 
     public abstract int read(@ArrayParam @MarshalParam byte[] buffer, int offset, int count);
 
+    /**
+     * Lets one async operation run at a time. Created by the first begin call and closed when
+     * {@code pendingOperations} drops to zero.
+     */
     public AutoResetEvent asyncState;
     public AsyncReadTask readTask;
 
@@ -151,9 +159,6 @@
         {
             throw new NotSupportedException("Stream does not support reading.");
         }
-        // This counts before waiting, so close() cannot dispose the event while this call is
-        // blocked on it.
-        pendingOperations.incrementAndGet();
 
         final AsyncReadTask readTask = new AsyncReadTask()
         {
@@ -164,27 +169,83 @@
             }
         };
 
-        // Double-checked lazy creation of the event. It starts signalled, so the first begin call
-        // proceeds immediately.
-        if (asyncState == null)
-        {
-            synchronized (this) {
-                if (asyncState == null)
-                {
-                    asyncState = new AutoResetEvent(true);
-                }
-            }
-        }
-
         // Blocks until the previous begin/end pair has finished. Only one async operation runs at
         // a time, and readTask has only one slot.
-        asyncState.waitOne();
+        enterAsync();
         this.readTask = readTask;
 
-        return readTask.startRead(buffer, offset, count, asyncFlag, state);
+        boolean started = false;
+        try
+        {
+            final Result result = readTask.startRead(buffer, offset, count, asyncFlag, state);
+            started = true;
+            return result;
+        }
+        finally
+        {
+            // A read that did not start gets no endRead call, so its turn is given back here. The
+            // slot is compared because a callback may have called endRead before the failure.
+            if (!started && this.readTask == readTask)
+            {
+                this.readTask = null;
+                leaveAsync();
+            }
+        }
     }
 
     public AtomicInteger pendingOperations = new AtomicInteger(1);
+
+    // Guards asyncState and its reference count. This is not the monitor of the stream, so a thread
+    // that holds that one while waiting for its turn cannot keep the running operation from ending.
+    private final Object asyncLock = new Object();
+    private boolean ownReferenceDropped;
+
+    // Takes the turn to run an async operation. Each normal return needs exactly one leaveAsync.
+    private void enterAsync()
+    {
+        final AutoResetEvent turn;
+        synchronized (asyncLock) {
+            // This counts before waiting, so close() cannot dispose the event while this call is
+            // blocked on it.
+            pendingOperations.incrementAndGet();
+            if (asyncState == null)
+            {
+                // Starts signalled, so the first begin call proceeds immediately.
+                asyncState = new AutoResetEvent(true);
+            }
+            turn = asyncState;
+        }
+
+        boolean entered = false;
+        try
+        {
+            turn.waitOne();
+            entered = true;
+        }
+        finally
+        {
+            if (!entered)
+            {
+                // The turn was never taken, so the event must not be signalled.
+                dropAsyncReference();
+            }
+        }
+    }
+
+    private void leaveAsync()
+    {
+        synchronized (asyncLock) {
+            asyncState.set();
+            dropAsyncReference();
+        }
+    }
+
+    private void dropAsyncReference()
+    {
+        synchronized (asyncLock) {
+            closeAsyncState(pendingOperations.decrementAndGet());
+        }
+    }
 
     public abstract class AsyncReadTask extends NamedObject
     {
@@ -235,11 +296,9 @@
         finally
         {
             this.readTask = null;
-            // Signals the event even when the read failed, so the next begin call is not blocked
+            // Gives the turn back even when the read failed, so the next begin call is not blocked
             // forever.
-            asyncState.set();
-            int ops = pendingOperations.decrementAndGet();
-            closeAsyncState(ops);
+            leaveAsync();
         }
     }
 
@@ -301,7 +360,6 @@
         {
             throw new NotSupportedException("Stream does not support writing.");
         }
-        pendingOperations.incrementAndGet();
 
         final AsyncWriteTask writeTask = new AsyncWriteTask()
         {
@@ -312,22 +370,28 @@
             }
         };
 
-        if (asyncState == null)
-        {
-            synchronized (this) {
-                if (asyncState == null)
-                {
-                    asyncState = new AutoResetEvent(true);
-                }
-            }
-        }
-
         // Shares the same event as beginRead, so async reads and writes are also serialized
         // against each other.
-        asyncState.waitOne();
+        enterAsync();
         this.writeTask = writeTask;
 
-        return writeTask.startWrite(buffer, offset, count, asyncFlag, state);
+        boolean started = false;
+        try
+        {
+            final Result result = writeTask.startWrite(buffer, offset, count, asyncFlag, state);
+            started = true;
+            return result;
+        }
+        finally
+        {
+            // As in beginRead: a write that did not start gives its turn back, unless a callback
+            // has already called endWrite.
+            if (!started && this.writeTask == writeTask)
+            {
+                this.writeTask = null;
+                leaveAsync();
+            }
+        }
     }
 
     public void endWrite(Result asyncResult)
@@ -346,11 +410,8 @@
         finally
         {
             this.writeTask = null;
-            // Signaled even when the write failed, so the next begin call is not blocked.
-            asyncState.set();
-
-            int ops = pendingOperations.decrementAndGet();
-            closeAsyncState(ops);
+            // Given back even when the write failed, so the next begin call is not blocked.
+            leaveAsync();
         }
     }
 
